When someone drags the seek bar, the controls do not follow the finger. Position reports from the host keep pulling the thumb back to the playing position, the time label keeps showing that position instead of the one being chosen, and in landscape the auto-hide timer can remove the bar in mid-drag. During a drag, the label should show the time under the finger, the thumb should stay where the finger puts it, and the controls should not time out. Normal updates and auto-hide should resume on release. Seek requests should go to the callback exactly as today.

The seek bar listener only does half the work of a drag. For a user change with a known duration, `onProgressChanged` converts the percent into a time and passes it to `ctrlCallback?.seekTo`. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the view never knows that a drag is in progress. Meanwhile `updateViewTime` rewrites `tvVideoTime`, `pbBottomProgress` and `sbProgress` on every call. The host and the finger therefore both write to the same thumb, and the last writer wins.

Take a total of 120000 ms, playback at 30000 ms and a finger at percent 50. At present the listener asks for a seek to 60000, but the label is not touched. If the host then reports 30000, `updateViewTime` sets the thumb to 25 and writes the text for 30000, although the finger is still at 50. With the change, the same drag writes the text for 60000 before asking for the same seek. The report of 30000 then moves only `pbBottomProgress` to 25, and `sbProgress` stays at 50.

The timer is the second half of the problem. `scheduleHide` starts a 5000 ms task in landscape whenever the status is show-all or only-titles, and it takes no account of the seek bar. A user who searches slowly for a scene can hold the thumb for longer than that, and the bar then disappears under the finger. Cancelling the task when tracking starts covers the usual case. It is not enough on its own, because the header comment says that status changes and finger releases restart the timer, and such a restart could arrive just after the drag begins. I therefore also want `scheduleHide` itself to refuse to start a task while a drag is active.

A private boolean, `seekTracking`, is enough to carry this state. There is already `touchProgressActive`, and reusing it is tempting, but it belongs to the brightness and volume bars. `setTouchProgress` is called by `BrightnessProgressListener` with true and false to switch the view into its touch-progress mode. That mode probably hides the seek bar, which is the one control that must stay up here. A separate flag keeps the two gestures independent and leaves that method alone for its caller.

I also considered holding back `seekTo` until release, which would stop a stream of seeks. That would change what `ctrlCallback` receives during a drag, and a host may rely on frames following the finger. So the number and the values of the seek calls stay as they are, and only the view's own display changes. For the label, the spannable text needs to be built for two different times, so I move that code out of `updateViewTime` into a private helper. This keeps the white and grey colouring identical for a reported time and for a chosen one.

Some edges need care. `duration` is still stored on every report, even during a drag, so the percent conversion always uses the latest total. While no positive duration is known, a drag still requests nothing and leaves the label alone. A user change that arrives without tracking, such as one from a keyboard, writes the chosen time once, and the next report replaces it. After release, the label and the thumb keep the chosen position until the host next calls `updateViewTime`. If the host reports a stale position while its seek is still settling, the thumb can still jump briefly, and I leave that to the host.

On release, the flag has to be cleared before `scheduleHide` runs, otherwise the new condition would block the restart and the controls would not time out. `scheduleHide` cancels any earlier task first, so an extra restart from the general finger-release handling does no harm. In portrait the call only cancels, because the landscape condition is unchanged. The comments on the timer also need to mention the drag.

A test should start tracking, send progress 50 as a user change with a total of 120000, and then report 30000. It should find one `seekTo(60000)`, `sbProgress` at 50 and `pbBottomProgress` at 25. After tracking stops, another report of 30000 should bring `sbProgress` to 25. A landscape test should check that the controls are still up after more than 5000 ms of dragging, and that they hide 5000 ms after release.

@@ -4,8 +4,9 @@
  * press, seek drags, volume drags and back are passed to ctrlCallback instead of driving a player
  * directly. The host reports state back through setPlaying and updateViewTime. In landscape, the
  * show-all and only-titles states start a 5000 ms timer that switches to hide-all, and status
- * changes and finger releases restart it. Visibility is applied by posting updateVisibility, so it
- * runs after the current state change finishes.
+ * changes and finger releases restart it, except during a seek bar drag, which holds it off.
+ * Visibility is applied by posting updateVisibility, so it runs after the current state change
+ * finishes.
  */
 package com.pelbevik.evrorel.tools.ui.views.video
 
@@ -43,6 +44,8 @@
     private var playing: Boolean = false
     /** 当前是否正在触摸进度 */
     private var touchProgressActive: Boolean = false
+    /** 当前是否正在拖动播放进度条 */
+    private var seekTracking: Boolean = false
     /** 视频总时长 */
     private var duration: Long = 0
     /** 视图状态 */
@@ -167,13 +170,22 @@
                     // The seek bar works in percent of duration, so progress 25 of 120000 ms seeks
                     // to 30000. Only user drags seek, which means progress set by updateViewTime
                     // never triggers a seek. Nothing happens until a positive duration is known.
-                    ctrlCallback?.seekTo((progress.toFloat()/100*duration).toLong())
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
+                    val target = (progress.toFloat()/100*duration).toLong()
+                    showVideoTime(target, duration)
+                    ctrlCallback?.seekTo(target)
+                }
+            }
+
+            // The controls must not time out under the finger, so the pending timer is dropped.
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                seekTracking = true
+                cancelHideTask()
+            }
+
+            // The flag is cleared first, because scheduleHide starts nothing while it is set.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                seekTracking = false
+                scheduleHide()
             }
         })
 
@@ -225,12 +237,12 @@
 
     /**
      * Cancels any previous timer first, so at most one is pending. A new timer starts only in
-     * landscape with show-all or only-titles. The task checks landscape again because the
-     * orientation may have changed during the wait.
+     * landscape with show-all or only-titles, and never while the seek bar is dragged. The task
+     * checks landscape again because the orientation may have changed during the wait.
      */
     private fun scheduleHide() {
         cancelHideTask()
-        if (landscape && (viewStatus == ViewStatusShowAll || viewStatus == ViewStatusOnlyTitles)) {
+        if (landscape && !seekTracking && (viewStatus == ViewStatusShowAll || viewStatus == ViewStatusOnlyTitles)) {
             hideFuture = DelayedTaskScheduler.delayOnce({
                 if(landscape) {
                     setViewStatus(ViewStatusHideAll)
@@ -420,15 +432,25 @@
         // Stored for the seek bar, which converts drag percent into a time only while this is
         // positive.
         duration = totalTime
+        // Percent for both bars, e.g. 30000 of 120000 ms gives 25. When totalTime is 0, it is 0.
+        val progress = if (totalTime > 0) (curTime.toFloat()/totalTime * 100).toInt() else 0
+        binding.pbBottomProgress.progress = progress
+        // During a seek drag the label and the thumb follow the finger, not the playing position.
+        if (!seekTracking) {
+            showVideoTime(curTime, totalTime)
+            binding.sbProgress.progress = progress
+        }
+    }
+
+    /**
+     * Writes the time label, either for the playing position or for the position being dragged to.
+     */
+    private fun showVideoTime(time: Long, totalTime: Long) {
         val builder = SpannableStringBuilder()
-        // Current time is drawn in white, and the separator and total in a second colour.
-        builder.append(TimeFormatUtil.getFormatedTimeHMS(curTime), ForegroundColorSpan(Color.WHITE))
+        // The given time is drawn in white, and the separator and total in a second colour.
+        builder.append(TimeFormatUtil.getFormatedTimeHMS(time), ForegroundColorSpan(Color.WHITE))
         builder.append(" / ", ForegroundColorSpan(0xFFC4C4C4.toInt()))
         builder.append(TimeFormatUtil.getFormatedTimeHMS(totalTime), ForegroundColorSpan(0xFFC4C4C4.toInt()))
         binding.tvVideoTime.text = SpannedString(builder)
-        // Percent for both bars, e.g. 30000 of 120000 ms gives 25. When totalTime is 0, it is 0.
-        val progress = if (totalTime > 0) (curTime.toFloat()/totalTime * 100).toInt() else 0
-        binding.pbBottomProgress.progress = progress
-        binding.sbProgress.progress = progress
     }
 }
